Once a developer's first page has loaded, pulling the list down only hides the spinner. The list can never be refreshed without leaving the screen. Coming back online on a screen that opened offline, or lost its first load, also never fills the list in. Paging can stall too. If the first page is short and the user scrolls to the end, a load-more request is flagged that never runs, and the flag stays stuck.

Pull-to-refresh should start over from page 1 every time and discard stale paging. Replies from superseded loads must not touch the list. Regaining the connection without a first page should load it. Load-more should only be attempted when there are further pages to ask for.

Pull-to-refresh is gated by the dataLoaded flag today. Its field comment says as much: once a successful first page has arrived, a pull only stops the spinner. The refresh runnable posted to pageHandler checks dataLoaded once the network is found to be up. If it is true, the runnable calls setRefreshing(false) and returns. Only when it is false does it set the empty views and call loadDeveloperApps. For a developer whose first page loaded fine, the gesture is decorative. New apps from that developer never appear until the activity is opened again. That is the main gap I want to close.

Simply dropping the dataLoaded check and calling loadDeveloperApps again would not be enough. The paging state lives in currentPage and loadingMore, and a reload has to reset both. There are also three kinds of work that can be pending when the user pulls. The first is the delayed initial load that onCreate posts to pageHandler. The second is a load-more message queued by the scroll listener with a 200 ms delay. The third is a query already in flight, either appsQuery for page 1 or pageQuery for a later page.

If a load-more reply lands after the fresh first page, its callback in loadNextPage still bumps currentPage. It also hands its rows to addApps or prependApps on top of the freshly replaced list, giving duplicates or a gap. If an older first-page reply lands after the newer one, it overwrites the list and resets currentPage again.

So I want a single reload path that starts over cleanly. It clears the handler queue with removeCallbacksAndMessages(null), which drops the delayed initial load, any other queued refresh runnable and any pending load-more message. It cancels both queries through their TaskHandle and nulls them. It then sets currentPage back to 1, loadingMore to false and dataLoaded to false. Finally it re-arms the empty views as the refresh runnable did before and calls loadDeveloperApps.

Clearing the queue from inside a runnable that pageHandler is currently running is safe, because that runnable has already been taken off the queue. The helper returns early when creator is null. The refresh runnable also keeps its own creator check, so a screen opened without a CREATOR extra behaves exactly as before on a pull.

Cancelling a TaskHandle probably stops the callback from being delivered, but I do not want correctness to rest on that. I add a loadGeneration counter. Every call to loadDeveloperApps increments it and captures the new value. Its callback returns immediately when the captured value no longer matches the field, before touching the list, the spinner or the empty-view check. The spinner and the list belong to whichever load is newest.

loadNextPage captures the current generation without bumping it and drops its reply on a mismatch. A page request issued before a reload can no longer append to the reloaded list. It also cannot move currentPage away from the value the new first page sets.

I considered keeping dataLoaded as the refresh gate and only fixing paging. The flag is still useful, but its meaning shifts. It becomes "the list reflects a successful first page since the last reload". The reload path clears it and a successful first-page reply sets it, as before. That makes it the right test for the second part of the task.

onNetworkStateChanged currently only hides the footer on reconnect, and its own doc comment says no load is restarted there. With the reworked flag, coming back online while dataLoaded is false means one of two things. Either no first page has arrived yet, because the screen opened offline with only the cached relations or its first load is still pending, or the last load failed. In both cases I switch the spinner on and run the same reload path.

I guard on creator and refreshLayout being non-null, and on pageHandler being non-null so nothing starts after onDestroy. If the base class probably reports connectivity once while the one-second initial delay is still pending, the reload clears that delayed runnable from the queue. Only one request goes out either way.

The third problem is the stuck load-more flag, and the scroll listener's comment admits it. When scrolling stops at the last adapter position, the listener sets loadingMore, calls resetMode and queues message 0. handleMessage only acts when currentPage is at least 2. Otherwise the message is dropped and loadingMore stays true, so later scrolls schedule nothing.

With a first page of 12 rows, currentPage stays 1 by design. Scrolling to the end then calls resetMode on the adapter for a request that can never run, and latches loadingMore for the rest of the screen's life. I add currentPage >= 2 to the scroll condition, so nothing is flagged or reset when there is no next page. handleMessage gains an else branch that clears loadingMore. It covers a message that somehow still runs after paging was reset, so the flag cannot latch again.

Walking through two examples makes the difference concrete. Take a developer with a full first page of 20 rows. currentPage becomes 3. A scroll brings a 10-row page 3, moving it to 4, and a 4-row page 4 moves it to 5. Under the present lines, a pull at that point sees dataLoaded true and only hides the spinner. Under the new lines, the pull clears the queue, cancels both queries and resets currentPage to 1, with loadingMore and dataLoaded false. If the new reply again holds 20 rows, setApps replaces the 34 rows on screen, currentPage becomes 3 and dataLoaded becomes true. Paging can continue from page 3 as on first load.

In the second example the first page holds 12 rows. Present code: a scroll to the end sets loadingMore to true, calls resetMode, and the queued message is then ignored. New code: the scroll condition fails on currentPage being 1, so neither happens.

There are edge cases around a reload that fails. With a network error or a non-"0" code, the rows from before the pull stay on screen, because only a successful reply replaces them. currentPage stays at 1, so load-more is off. dataLoaded stays false, so the next reconnect or pull tries again. I prefer that over restoring the old page number, which could mix pages from two different server snapshots. An empty page in loadNextPage still leaves loadingMore set, which stays the intended end-of-list signal. A reload is now the way to clear it.

Several comments need mending, since each would otherwise be false. These are the class header, the field comments on currentPage, loadingMore and dataLoaded, and the doc on loadDeveloperApps that promised only the next pull would retry. Also the scroll listener notes, the loadNextPage doc and the onNetworkStateChanged doc. The loadDeveloperApps parameter becomes final since the callback captures it; that changes nothing for callers.

A Robolectric test already builds this activity from an intent, so the same setup can drive the new behaviour. One test should prove that a second pull after a successful first page issues a new page-1 query and resets currentPage. Another should check that a reply from the superseded query is ignored. A third should cover scrolling to the end after a 12-row first page, which should leave loadingMore false and queue no message. A last one should deliver onNetworkStateChanged(true) while dataLoaded is false and expect a first-page request with the spinner on.

@@ -6,7 +6,8 @@
  * of 20 rows moves currentPage to 3. Later 10-row pages are requested when the list comes to rest
  * at its end, and loadingMore keeps one page request in flight at a time. Results are saved to
  * AppManager, and first-page results also to DeveloperRelationManager, so the next visit can show
- * them without the network.
+ * them without the network. Pulling to refresh, or regaining the connection before a first page
+ * has loaded, starts over from page 1; replies from loads superseded that way are ignored.
  */
 package com.talnotro.sugarcity.view.activity;
 
@@ -84,7 +85,8 @@
     private View noInternetView;
     /**
      * Next page number for loadNextPage. It stays 1 until a first page of at least 20 rows
-     * arrives, and pageHandler ignores messages while it is below 2.
+     * arrives, every reload puts it back at 1, and pageHandler ignores messages while it is
+     * below 2.
      */
     private int currentPage = 1;
     private String creator;
@@ -92,14 +94,20 @@
     private BroadcastReceiver quitReceiver;
     /**
      * True from the moment a load-more is scheduled until its reply comes back; it blocks a second
-     * request meanwhile.
+     * request meanwhile. A reload clears it.
      */
     private boolean loadingMore = false;
     /**
-     * Set once a successful first page arrives; after that, pull-to-refresh only stops the spinner
-     * instead of reloading.
+     * Set once a successful first page arrives and cleared when a reload starts. While it is
+     * false, regaining the connection loads the first page again.
      */
     private boolean dataLoaded = false;
+    /**
+     * Bumped every time a first-page load starts. Replies carry the value from when their query
+     * was sent and are dropped if it no longer matches, so a reload is never mixed with rows from
+     * the list it replaces.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Runs on the main thread. Any message, as sent by the scroll listener, loads the next page
@@ -111,19 +119,31 @@
         public void handleMessage(Message msg) {
             if (currentPage >= 2) {
                 loadNextPage();
+            } else {
+                // Paging was reset after this message was queued; free the flag so a later idle
+                // scroll at the end can schedule again once a full first page has arrived.
+                loadingMore = false;
             }
         }
     };
 
     /**
-     * Requests page 1 with 20 rows. On a network error only a log line is written and dataLoaded
-     * stays false, so the next pull-to-refresh tries again. A reply is used only when its code is
-     * "0" and its data is non-null.
-     */
-    private void loadDeveloperApps(String creator) {
+     * Requests page 1 with 20 rows and marks itself as the latest load; a reply that arrives after
+     * a newer load has started is dropped without touching the list or the spinner. On a network
+     * error only a log line is written and dataLoaded stays false, so a regained connection or the
+     * next pull-to-refresh tries again. A reply is used only when its code is "0" and its data is
+     * non-null.
+     */
+    private void loadDeveloperApps(final String creator) {
+        final int generation = ++loadGeneration;
         appsQuery = new Apps(appContext, App.class).query(creator, 1, 20, new OnFinishSelectEventListener() {
             @Override
             public void onFinishSelectEvent(OnFinishSelectEvent event) {
+                if (generation != loadGeneration) {
+                    // A newer first-page load has started since this one; its reply decides the
+                    // list, the paging state and the spinner.
+                    return;
+                }
                 if (event.networkError) {
                     Logger.log("Developer list network failed----------->");
                 } else if (event.code != null && event.code.equals("0")) {
@@ -288,16 +308,11 @@
                         @Override
                         public void run() {
                             if (NetworkUtils.isNetworkConnected(context)) {
-                                // A pull after a successful first page never reloads; it only
-                                // hides the spinner.
-                                if (dataLoaded) {
-                                    refreshLayout.setRefreshing(false);
-                                    return;
-                                } else {
-                                    if (creator != null) {
-                                        appListView.setEmptyViews(emptyView, noInternetView);
-                                        loadDeveloperApps(creator);
-                                    }
+                                // Every pull reloads the first page, also after a successful
+                                // load, so apps the developer added since show up; the pages
+                                // loaded so far are replaced when the reply arrives.
+                                if (creator != null) {
+                                    reloadDeveloperApps();
                                 }
 
                             } else {
@@ -323,17 +338,20 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load-more starts when scrolling stops with the last adapter position visible,
-                // the network up and no page request pending. loadingMore is cleared when a page
-                // returns rows or fails, so after an empty page no further page is requested.
+                // the network up, no page request pending and a full first page behind it, so
+                // that currentPage is at least 2. loadingMore is cleared when a page returns rows
+                // or fails, so after an empty page no further page is requested until a
+                // pull-to-refresh starts paging over.
                 if (NetworkUtils.isNetworkConnected(appContext) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (lastVisiblePosition + 1 == appAdapter.getItemCount() && !loadingMore) {
+                    if (lastVisiblePosition + 1 == appAdapter.getItemCount() && !loadingMore
+                            && currentPage >= 2) {
                         loadingMore = true;
                         appAdapter.resetMode();
                         if (pageHandler != null) {
                             // The request waits 200 ms on pageHandler after the adapter's
-                            // resetMode. handleMessage still drops it unless currentPage is at
-                            // least 2, and in that case loadingMore stays true, so later scrolls
-                            // schedule nothing.
+                            // resetMode. A reload in that time drops it from the queue; should
+                            // handleMessage still find currentPage below 2, it frees loadingMore
+                            // so a later scroll can schedule again.
                             pageHandler.sendEmptyMessageDelayed(0, 200);
                         }
                     }
@@ -379,14 +397,20 @@
     /**
      * Requests the 10-row page at currentPage. Only non-empty replies advance currentPage. These
      * rows are saved to AppManager but not recorded as developer relations, so the offline list
-     * built by loadRelatedApps holds first-page apps only.
+     * built by loadRelatedApps holds first-page apps only. A reply that arrives after a reload has
+     * started is dropped, leaving the list and currentPage to the new first page.
      */
     private void loadNextPage() {
         Logger.log("==page==" + currentPage);
         if (creator != null) {
+            final int generation = loadGeneration;
             pageQuery = new Apps(appContext, App.class).query(creator, currentPage, 10, new OnFinishSelectEventListener() {
                 @Override
                 public void onFinishSelectEvent(OnFinishSelectEvent event) {
+                    if (generation != loadGeneration) {
+                        // Requested before the latest reload; its rows belong to the old list.
+                        return;
+                    }
                     if (event.networkError) {
                         loadingMore = false;
                         Logger.log("network failed");
@@ -431,6 +455,34 @@
         }
     }
 
+    /**
+     * Starts over from the first page: the delayed initial load, queued refresh work and load-more
+     * messages are dropped, both queries are cancelled, and paging goes back to page 1 with no
+     * request pending. The rows on screen stay until the new first page replaces them; if it
+     * fails, dataLoaded stays false and load-more stays off until a later load succeeds.
+     */
+    private void reloadDeveloperApps() {
+        if (creator == null) {
+            return;
+        }
+        if (pageHandler != null) {
+            pageHandler.removeCallbacksAndMessages(null);
+        }
+        if (appsQuery != null) {
+            appsQuery.cancel();
+            appsQuery = null;
+        }
+        if (pageQuery != null) {
+            pageQuery.cancel();
+            pageQuery = null;
+        }
+        currentPage = 1;
+        loadingMore = false;
+        dataLoaded = false;
+        appListView.setEmptyViews(emptyView, noInternetView);
+        loadDeveloperApps(creator);
+    }
+
     private void unregisterQuitReceiver() {
         if (quitReceiver != null) {
             unregisterReceiver(quitReceiver);
@@ -493,8 +545,9 @@
 
     /**
      * On losing the connection, the spinner stops, a toast appears, setLoadingMode is called on
-     * the adapter, and the single-item empty-view check runs. On reconnect only the footer is
-     * hidden; no load is restarted here.
+     * the adapter, and the single-item empty-view check runs. On reconnect the footer is hidden,
+     * and if no first page has arrived since the last reload, the first page is loaded again
+     * behind the spinner.
      */
     @Override
     protected void onNetworkStateChanged(boolean connected) {
@@ -514,6 +567,12 @@
 
             if (appAdapter != null) {
                 appAdapter.hideFooter();
+            }
+            // Coming back online without a first page, the first page is loaded again, so a screen
+            // opened offline or cut off mid-load fills itself in.
+            if (!dataLoaded && creator != null && refreshLayout != null && pageHandler != null) {
+                refreshLayout.setRefreshing(true);
+                reloadDeveloperApps();
             }
         }
     }
